Checking whether two media files are compatible gives only yes or no. When the answer is no, the calling code cannot tell a different track count from a missing video or audio track, a different frame size, a different sample rate or channel count, or a different codec type. One missing-track case does not even reach the log. Callers need to learn the first thing that differs, so that they can explain a refusal or choose a remedy. The existing yes/no check must keep its answers, its order of checks and its log messages.

isCompatibleWith answers a question with several possible reasons behind a no, and it throws the reason away. It compares track counts, then the video side, then the audio side, and every failing branch ends in the same return false. By the time the caller has the answer, the code that knew why has already finished.

The two private matchers lose information in the same way. matchAudioFormat joins sample rate, channel count and mime into one condition, and matchVideoFormat does so with width, height and mime. When a condition fails, the warning prints both formats whole, and a person reading the log has to find the property that differs. Nothing in the program can act on that text sensibly.

One failure is quieter still. If this file has a video track and the other does not, desFormat is null and the method returns false before the matcher runs, so no message is written in that branch. The reverse case does log "not has video track". The audio side has the same asymmetry. A caller that gets false from the silent branch has neither a value nor a log line to go on.

The reason matters because the remedies differ. A file with another sample rate probably needs only its audio converted, a file with another frame size needs its video scaled, and a file with no audio track may need silence added. Other parts of the program already read track formats and mime types straight from this class to decide what to do with a file, so a more precise answer belongs here and should not be worked out again outside.

I want a small enum, Incompatibility, with one constant per distinct reason, and a public method findIncompatibility that returns the first one it meets, or null when the files are compatible. isCompatibleWith then becomes a test for null on that result. With a single set of rules behind both methods, the boolean and the reason cannot drift apart.

I considered collecting every difference into a set, which would tell a caller more in one call. The present order of checks argues against it. Differing track counts fail before any format is read, and the && chains stop at the first unequal property. Collecting everything would read keys that are skipped today, and getInteger on a format lacking a key probably throws, so a plain false could turn into an exception. Returning the first difference keeps the reads exactly as they are.

Returning a string was the other obvious route. It would be easy to print, but callers would have to compare text to act on it, and the wording would become something nobody dares to change. Enum constants can go into a switch, and whoever displays a message can choose its words. I also prefer null to a constant meaning compatible: the type then lists only real differences, and the class already uses null for an absent format.

Inside the matchers, each && chain becomes an if and else-if chain with the comparisons inverted and kept in the same order. For audio that is sample rate, channel count, mime; for video it is width, height, mime. A later comparison runs only when the earlier ones found equality, which is how the short circuit behaves now. After the chain, a null result writes the same "match format : " line as before, and anything else writes the same "not match format : " warning.

Take two files with one video track each, both video/avc, one 1280 by 720 and the other 1920 by 1080. Today the width comparison fails, the warning is written and isCompatibleWith returns false. Under the new code the same warning is written, matchVideoFormat returns VIDEO_WIDTH, findIncompatibility passes it on, and isCompatibleWith still returns false. The height differs as well but is not reported, since only the first difference is promised.

For audio, suppose the video sides agree and both audio tracks are audio/mp4a-latm at 44100 Hz, one with two channels and the other with one. Today that is a bare false. The new answer is AUDIO_CHANNEL_COUNT, because the sample rates are equal and the channel count is the next thing read. If both files were stereo the mime comparison would pass too, the matcher would return null, and isCompatibleWith would be true.

The track count check has a consequence worth spelling out. A file with only video compared with a file holding video and audio has one track against two, so the answer is TRACK_COUNT and not AUDIO_TRACK, even though the missing audio is the underlying cause. AUDIO_TRACK and VIDEO_TRACK appear only when the counts agree, for instance when one file has an audio track where the other has a track of some other kind. Moving the count check later would give a friendlier reason there, but it would change which formats are read and which messages are logged, so I leave the order alone and state the rule in the constants' comments.

In the branch with the null format, I split the combined condition so that a missing track and a mismatched one give different answers. A null desFormat returns VIDEO_TRACK or AUDIO_TRACK at once, still without logging, because the log output is meant to stay as it is. The else branches, where the other file has the track and this one does not, return the same constants after their existing warnings. Both directions share a constant: the caller holds both objects and can ask either one which track it has.

The rules themselves do not move. Frame rate and bitrate are still ignored, and two files with equal track counts and neither audio nor video still count as compatible, so findIncompatibility returns null for them. Since isCompatibleWith keeps its name, parameter and boolean result, its callers need no change. The comments that describe the matchers as called from isCompatibleWith do have to follow the logic to its new home.

A test should pin one pair of files per constant, checking both the reason and that isCompatibleWith is false, plus a matching pair that gives null and true. Two further cases deserve their own checks: files that differ in width and mime must report VIDEO_WIDTH, and files that differ in track count and in format must report TRACK_COUNT. Those fix the order, which is the part a later rewrite could most easily disturb. Swapping the two files should give the same reason every time, because every comparison is symmetric.

@@ -2,8 +2,9 @@
  * Reads a media file's rotation and duration with MediaMetadataRetriever, then scans its tracks
  * with MediaExtractor to record the index and format of an audio track and a video track. Outside
  * code can build an instance only through open, which returns null if any step throws.
- * isCompatibleWith compares two instances kind by kind, using the private format matchers. clone
- * reopens the file by its path.
+ * findIncompatibility compares two instances kind by kind, using the private format matchers, and
+ * names the first difference. isCompatibleWith reduces that answer to a boolean. clone reopens the
+ * file by its path.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 
 @TargetApi(16)
 public class MediaFileInfo implements Cloneable {
+
+    /**
+     * What keeps two files from being compatible. The constants stand in the order in which
+     * findIncompatibility checks them, and only the first difference is reported.
+     */
+    public enum Incompatibility {
+        /** The track counts differ, whatever kinds the tracks are. */
+        TRACK_COUNT,
+        /** The track counts agree, but only one of the files has a video track. */
+        VIDEO_TRACK,
+        /** The video widths differ. */
+        VIDEO_WIDTH,
+        /** The video widths agree, but the heights differ. */
+        VIDEO_HEIGHT,
+        /** The video sizes agree, but the mime types differ. */
+        VIDEO_MIME,
+        /** The video sides agree, but only one of the files has an audio track. */
+        AUDIO_TRACK,
+        /** The audio sample rates differ. */
+        AUDIO_SAMPLE_RATE,
+        /** The audio sample rates agree, but the channel counts differ. */
+        AUDIO_CHANNEL_COUNT,
+        /** The sample rates and channel counts agree, but the audio mime types differ. */
+        AUDIO_MIME
+    }
 
     private String fileName = null;
     private long durationUs = 0;
@@ -93,55 +119,67 @@
     /**
      * audio format
      *
-     * @return true, same format
-     */
-    private boolean matchAudioFormat(MediaFormat desFormat) {
-        // Requires equal sample rate, channel count and mime. It is only called from
-        // isCompatibleWith after hasAudioTrack, so getAudioFormat is non-null here.
+     * @return null, same format. Otherwise the first property that differs
+     */
+    private Incompatibility matchAudioFormat(MediaFormat desFormat) {
+        // Requires equal sample rate, channel count and mime, read in that order. It is only
+        // called from findIncompatibility after hasAudioTrack, so getAudioFormat is non-null here.
+        Incompatibility mismatch = null;
         if (getAudioFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                == desFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                && getAudioFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                == desFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                && getAudioFormat().getString(MediaFormat.KEY_MIME)
+                != desFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)) {
+            mismatch = Incompatibility.AUDIO_SAMPLE_RATE;
+        } else if (getAudioFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                != desFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mismatch = Incompatibility.AUDIO_CHANNEL_COUNT;
+        } else if (!getAudioFormat().getString(MediaFormat.KEY_MIME)
                 .equals(desFormat.getString(MediaFormat.KEY_MIME))) {
+            mismatch = Incompatibility.AUDIO_MIME;
+        }
+
+        if (mismatch == null) {
             Logger2.v("match format : "
                     + getAudioFormat()
                     + ", src : "
                     + desFormat);
-            return true;
         } else {
             Logger2.warn("not match format : "
                     + getAudioFormat()
                     + ", src : "
                     + desFormat);
-            return false;
-        }
+        }
+        return mismatch;
     }
 
     /**
      * video format
      *
-     * @return true, same format
-     */
-    private boolean matchVideoFormat(MediaFormat desFormat) {
-        // Only width, height and mime are compared. Frame rate and bitrate may differ and still
-        // match.
-        if (getVideoFormat().getInteger(MediaFormat.KEY_WIDTH) == desFormat.getInteger(MediaFormat.KEY_WIDTH)
-                && getVideoFormat().getInteger(MediaFormat.KEY_HEIGHT) == desFormat.getInteger(MediaFormat.KEY_HEIGHT)
-                && getVideoFormat().getString(MediaFormat.KEY_MIME)
+     * @return null, same format. Otherwise the first property that differs
+     */
+    private Incompatibility matchVideoFormat(MediaFormat desFormat) {
+        // Only width, height and mime are compared, in that order. Frame rate and bitrate may
+        // differ and still match.
+        Incompatibility mismatch = null;
+        if (getVideoFormat().getInteger(MediaFormat.KEY_WIDTH) != desFormat.getInteger(MediaFormat.KEY_WIDTH)) {
+            mismatch = Incompatibility.VIDEO_WIDTH;
+        } else if (getVideoFormat().getInteger(MediaFormat.KEY_HEIGHT) != desFormat.getInteger(MediaFormat.KEY_HEIGHT)) {
+            mismatch = Incompatibility.VIDEO_HEIGHT;
+        } else if (!getVideoFormat().getString(MediaFormat.KEY_MIME)
                 .equals(desFormat.getString(MediaFormat.KEY_MIME))) {
+            mismatch = Incompatibility.VIDEO_MIME;
+        }
+
+        if (mismatch == null) {
             Logger2.v("match format : "
                     + getVideoFormat()
                     + ", src : "
                     + desFormat);
-            return true;
         } else {
             Logger2.warn("not match format : "
                     + getVideoFormat()
                     + ", src : "
                     + desFormat);
-            return false;
-        }
+        }
+        return mismatch;
     }
 
     public MediaFormat getAudioFormat() {
@@ -198,12 +236,22 @@
      * @return compatible, return true
      */
     public boolean isCompatibleWith(MediaFileInfo desInfo) {
+        return findIncompatibility(desInfo) == null;
+    }
+
+    /**
+     * find what keeps this media from being compatible with desInfo.
+     * The checks stop at the first difference, so later ones are not reported.
+     *
+     * @return the first difference, or null if the two are compatible
+     */
+    public Incompatibility findIncompatibility(MediaFileInfo desInfo) {
 
         // check track count.
         if (this.getTrackCount() != desInfo.getTrackCount()) {
             // Differing track counts fail first, before any format is read.
             Logger2.warn("not match track count");
-            return false;
+            return Incompatibility.TRACK_COUNT;
         }
 
         // check video track
@@ -214,12 +262,16 @@
             // If this has video and desInfo does not, desFormat is null and the check fails
             // without calling matchVideoFormat. The else branch covers the reverse, so both must
             // have video or neither.
-            if (desFormat == null || !matchVideoFormat(desFormat)) {
-                return false;
+            if (desFormat == null) {
+                return Incompatibility.VIDEO_TRACK;
+            }
+            Incompatibility mismatch = matchVideoFormat(desFormat);
+            if (mismatch != null) {
+                return mismatch;
             }
         } else if (desInfo.hasVideoTrack()) {
             Logger2.warn("not has video track");
-            return false;
+            return Incompatibility.VIDEO_TRACK;
         }
 
         // check audio track
@@ -229,17 +281,21 @@
             MediaFormat desFormat = desInfo.getAudioFormat();
             // Same rule as for video: if this has audio, desInfo must have audio whose sample
             // rate, channels and mime match.
-            if (desFormat == null || !matchAudioFormat(desFormat)) {
-                return false;
+            if (desFormat == null) {
+                return Incompatibility.AUDIO_TRACK;
+            }
+            Incompatibility mismatch = matchAudioFormat(desFormat);
+            if (mismatch != null) {
+                return mismatch;
             }
         } else if (desInfo.hasAudioTrack()) {
             Logger2.warn("not has audio track");
-            return false;
+            return Incompatibility.AUDIO_TRACK;
         }
 
         // Two files with the same track count and no audio or video track at all also count as
         // compatible.
-        return true;
+        return null;
     }
 
     @Override
